When a storage block is broken or replaced, its items are dropped by passing each stack that the item handler hands out straight to the drop routine. That routine splits the stack it receives until it is empty, so the handler's own stacks are emptied behind its back. This breaks the handler's rule that returned stacks must not be changed, and the handler never hears that its contents changed. If a handler ever handed out copies instead, every slot would stay full. Each slot should be properly emptied through the handler before its items are spilled.

When the block is replaced by a different block, `m_6810_` looks up the `ResourceStorageTile` at the position and walks `tile.containers()`. For every slot it takes `inventory.getStackInSlot(i)`, and if the stack is not empty it passes that very object to `Containers.m_18992_`. The drop routine splits the stack it receives into item entities until the stack is empty. The object it empties is the handler's live slot content, so the slots end up empty only because their stacks were shrunk in place.

That is the weakness. The item handler contract says a stack returned from `getStackInSlot` must not be modified. `ItemStackHandler` only notices changes that go through its own methods, so `onContentsChanged` is never called for any slot. Any bookkeeping the tile probably does there, such as marking itself changed or keeping derived state in step, is skipped. The code also depends on the handler returning its internal instance. A handler that returned a copy would keep every slot full while the world gained dropped items. Today the tile is discarded right after, but the spill is the one place where the inventory is deliberately emptied, and it should do so honestly.

The fix takes each stack out of its slot first and drops it afterwards. `containers()` is typed as `ItemStackHandler`, so `setStackInSlot(i, ItemStack.f_41583_)` is available. It replaces the slot's element, so the old stack no longer belongs to the handler, and it fires the handler's change notification for that slot. The detached stack can then be given to `Containers.m_18992_` whole. The drop routine may consume it freely, because no slot refers to it any more. `extractItem` is the other obvious route, but it honours slot limits and any restrictions a subclass puts on extraction. That could leave items behind in a block that is being destroyed, so `setStackInSlot` is the better choice here. I move the loop into a small private static helper after `m_6810_`. `m_6810_` then keeps only the decision of when to spill, and the helper does the taking out and dropping. The `ItemStack` import already in the file now has a use.

The conditions do not change. Spilling still happens only on the server and only when `state.m_60734_() != to.m_60734_()`. The tile is still read before `super.m_6810_` runs, so the comment on the super call stays true. The drop position stays the block's corner coordinates, as before. Empty slots are skipped without touching the handler, so an empty inventory still fires no notifications. Every index passed to `setStackInSlot` comes from the range `0` to `getSlots()`, so slot validation cannot throw. The header comment says every non-empty slot is dropped, and I extend it to say the slot is emptied first.

Take one example: slot 0 holds 64 items and slot 1 is empty. Under the present lines, slot 0's live stack goes to the drop routine and is split down to a count of zero. The handler's list still holds that same, now empty, object, and `onContentsChanged(0)` never fires. Under the new lines, slot 0 is set to the empty stack first, so the handler records the change and notifies once. The detached 64-item stack is then dropped in pieces, and the world receives the same items as before. Slot 1 is skipped in both versions.

In a second example, the handler returns copies from `getStackInSlot`. Today the copies are dropped and the real slots keep their items, which duplicates them if the tile ever survives. With the change, the slot is cleared through `setStackInSlot` regardless, so the items exist only once.

A test should break a block with a filled inventory. It should check that the total dropped count equals what was stored, that every slot of the handler is empty afterwards, and that the handler's change callback ran once per non-empty slot and not at all for empty ones. A second case should replace the block with a different state of the same block and confirm that nothing is dropped and the slots are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for blocks backed by a ResourceStorageTile. It renders the normal model, and open() shows
  * the tile's menu to a server player. The tile is ticked on the server only. When the block is
- * replaced by a different block, every non-empty slot of the tile's containers() is dropped.
+ * replaced by a different block, every non-empty slot of the tile's containers() is emptied
+ * through the handler and its stack is dropped.
  */
 package net.zenlavio.chickenroost.block;
 
@@ -50,14 +51,21 @@
         // Blocks are compared, not states, so a state change within the same block keeps the
         // inventory. Only replacement or removal spills it, and only on the server, so items are
         // not dropped twice.
-        if (!level.f_46443_ && state.m_60734_() != to.m_60734_()) if (level.m_7702_(pos) instanceof ResourceStorageTile tile) {
-            ItemStackHandler inventory = tile.containers();
-            for (var i = 0; i < inventory.getSlots(); ++i) {
-                var stack = inventory.getStackInSlot(i);
-                if (!stack.m_41619_()) Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
-            }
-        }
+        if (!level.f_46443_ && state.m_60734_() != to.m_60734_()) if (level.m_7702_(pos) instanceof ResourceStorageTile tile)
+            spill(level, pos, tile.containers());
         // Called after spilling so the tile can still be read above.
         super.m_6810_(state, level, pos, to, moving);
     }
+
+    // Dropping splits the given stack until it is empty, and a stack handed out by the handler
+    // must not be changed in place. So each slot is cleared through setStackInSlot first, which
+    // also tells the handler its contents changed, and only the detached stack is dropped.
+    private static void spill(Level level, BlockPos pos, ItemStackHandler inventory) {
+        for (var i = 0; i < inventory.getSlots(); ++i) {
+            ItemStack stack = inventory.getStackInSlot(i);
+            if (stack.m_41619_()) continue;
+            inventory.setStackInSlot(i, ItemStack.f_41583_);
+            Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
+        }
+    }
 }
